Tapping a row twice quickly reports two gestures to the list's listener: a single click for the first tap and then a double click. The comment in the tap handler admits this. Any screen that treats a click and a double click differently, such as the export dialog and the OCR type picker, therefore runs the click action too whenever the user double-taps. A double tap should report only the double click, and a single tap only the click. Because the single click will now arrive slightly later, it must also not be delivered for a row that has left the list in the meantime.

The inner gesture listener reports item taps from `onSingleTapUp`. The gesture detector calls that on the finger-up that ends a short touch, unless that touch is the second tap of a double tap, with no regard to whether a second tap follows. During a double tap the sequence is therefore `onSingleTapUp` for the first up and then `onDoubleTap`, so `onItemClick` fires and `onItemDoubleClick` fires straight after. The comment above that code describes this as expected behaviour. For a helper whose whole job is to separate taps, long presses and double taps, though, it is the bug: a caller cannot tell a real single tap from the first half of a double tap.

Here is an example. The user double-taps the row whose child lies under y = 40. Today the listener calls `onItemClick(vh)` for that row and then `onItemDoubleClick(vh)` for the same row. After the fix only `onItemDoubleClick(vh)` is called. For a lone tap on the same row, today `onItemClick(vh)` runs at the finger-up. After the fix it runs once the detector's double-tap timeout has passed with no second tap.

The detector already offers the right hook. `onSingleTapConfirmed` is delivered only when the detector knows the tap was not the start of a double tap. I want to move the click reporting there and drop the `onSingleTapUp` override. The default `onSingleTapUp` in `SimpleOnGestureListener` does nothing, so the first tap of a double tap stops producing a callback. I considered keeping `onSingleTapUp` and trying to cancel a pending click inside `onDoubleTap`, but the click has already been delivered by the time `onDoubleTap` runs, so nothing can be taken back. A hand-made timer would only repeat what the detector already does with its own timeout and slop checks. Long press is unaffected: the detector does not confirm a single tap after a long press, so a long press still reports only `onItemLongClick`.

The cost is the delay itself, and it has a consequence. The confirmed tap carries the original down event, and its coordinates are looked up only when the confirmation arrives. In that gap the adapter may have changed, and the child now under the point may be a holder that is animating out after removal. Its adapter position is then `RecyclerView.NO_POSITION`, and passing such a holder to `onItemClick` would give the callers a position they cannot index with. These callers probably read the position from the holder to choose an item, so I want the lookup to return nothing when the holder has no adapter position. In that case no callback is made, just as for a touch over empty space.

The same lookup, find the child under the point, take its holder and check it, is currently written out three times. I plan to pull it into one private method on the inner listener. That method returns the holder, or null if there is no child under the point, no holder, or no adapter position. The three callbacks then call it and forward to their abstract method only when it returns a holder. This also means long press and double tap skip a row that is on its way out, which is consistent. A removed row should not report any gesture, and a double tap that fully completes has no reason to go to a dead holder either.

Nothing changes at the public surface. The constructor, the `OnItemTouchListener` methods and the three abstract methods keep their names and signatures. `onInterceptTouchEvent` still returns false, so scrolling and child views keep their touches. The anonymous subclasses in the activity and the dialog compile unchanged. What callers will notice is that a double tap no longer produces an `onItemClick`, that a single tap arrives after the double-tap timeout instead of at the finger-up, and that no callback is made for a holder without an adapter position.

The comment in the tap handler has to be rewritten, because it describes the double-click-after-click sequence that no longer happens. The new comment should state the delay and the reason for it, and the lookup method gets a short note on why it checks the position.

A test should drive a real double tap through the listener: down, up, down, up within the timeout over one child. It should assert that only `onItemDoubleClick` is recorded. A single tap should record one `onItemClick` after the timeout has passed. A long press should record only `onItemLongClick`. A tap over a holder whose adapter position is `NO_POSITION`, or over empty space, should record nothing.

@@ -42,12 +42,13 @@
   private class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-      // A touch over empty space gives no callback. The detector reports a single tap up for the
-      // first tap of a double tap too, so a double tap calls onItemClick before onItemDoubleClick.
-      View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-      if (view != null) {
-        RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+      // The detector confirms a single tap only once no second tap can follow, so a double tap
+      // calls onItemDoubleClick alone and never onItemClick. The price is that onItemClick waits
+      // for the double tap timeout. A touch over empty space, or over a row that has left the
+      // adapter in the meantime, gives no callback.
+      RecyclerView.ViewHolder vh = findItemUnder(e);
+      if (vh != null) {
         onItemClick(vh);
       }
       return true;
@@ -55,21 +56,33 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-      View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-      if (view != null) {
-        RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
+      RecyclerView.ViewHolder vh = findItemUnder(e);
+      if (vh != null) {
         onItemLongClick(vh);
       }
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-      View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-      if (view != null) {
-        RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
+      RecyclerView.ViewHolder vh = findItemUnder(e);
+      if (vh != null) {
         onItemDoubleClick(vh);
       }
       return true;
+    }
+
+    private RecyclerView.ViewHolder findItemUnder(MotionEvent e) {
+      View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+      if (view == null) {
+        return null;
+      }
+      RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
+      // A confirmed tap is looked up after a delay, when the child under the point may belong to
+      // a row that was removed and is still animating out; such a holder has no adapter position.
+      if (vh == null || vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        return null;
+      }
+      return vh;
     }
 
   }
